Starting a second gate opening on the same service instance, for example when the open button is tapped again while the first attempt is still running, makes the two attempts interfere. One attempt's cleanup can drop the other's connection, and the connection of the attempt that succeeded can be left open. A gate left with a live connection may refuse the next one. Every attempt should close exactly the connection it opened, whether it succeeds or fails, and calling close() from outside should still drop whatever is open.

Today the service keeps one field, `gatt`, for "the connection of the current attempt". `write()` sets it as soon as `ConnectOperation` completes. It then runs service discovery and the characteristic write against its local `connected`, and at the end it calls `close()`. `close()` disconnects and closes whatever `gatt` currently holds and sets the field to null. When a step fails, the retry loop in `OpenAndConfigGate` catches the exception and also calls `close()` before it checks the deadline and broadcasts `ACTION_RETRY`.

With one attempt at a time this holds together. Nothing in the class stops a second opening on the same instance, though. `OpenAndConfigGate` only starts a background task and returns at once. The fragment works on the bound instance and the user can tap again while the first loop is still connecting. Each call starts its own loop, and both loops write the same field.

Take two openings, A and B, on one instance. A connects and the field holds A. B connects and the field now holds B, so A's connection is no longer referenced by the field. A's write is acknowledged and A calls `close()`, which disconnects and closes B in the middle of B's discovery. A's own connection is never closed. B's discovery then most likely fails, and B's catch calls `close()` on a null field and broadcasts `ACTION_RETRY`. The result is one spurious retry and one leaked connection to the gate. A gate that accepts a single central may well reject B's next attempt because of it.

The cause is that `close()` stands for two different things: "this attempt is finished with its connection" and "drop everything, the service is going away". The first belongs to one attempt, but it goes through state shared by every attempt. The fix is for each attempt to release the connection it made itself, and only that one. `close()` keeps its outside meaning for `onUnbind` and for the callers that hold an instance and drop it.

I keep the open connections in a set guarded by the instance lock, instead of a single field. `write()` adds `connected` to the set right after the connect step. It runs the rest of the exchange inside a try whose finally releases that same object. Releasing means removing it from the set and, only if it was still there, disconnecting and closing it. `close()` walks the set, disconnects and closes each entry, and clears it. Since `BluetoothGatt` does not override equality, the set compares by identity, which is what I want here.

The membership check in the release step matters. If `onUnbind` or a fragment calls `close()` while an attempt is in discovery, that connection is closed there and leaves the set. When the attempt then fails and its finally runs, the remove finds nothing and the attempt does not call `disconnect()` on an already closed `BluetoothGatt` a second time. In the same way, a second `close()` from outside finds an empty set and does nothing.

I considered serializing openings instead, so that a second `OpenAndConfigGate` is rejected or waits while one is running. Rejecting would change the boolean the callers branch on. Today `true` means "started", and the fragment and the auto-connect service react to it. Making callers wait or cancel the first loop would change which broadcasts they receive. Per-attempt ownership leaves both loops running exactly as they run now. They just stop touching each other's connection.

I also considered keeping the single field and comparing it with `connected` before closing. That stops A from closing B, but A's connection would still leak once B overwrote the field, because `close()` from outside could no longer reach it. The set keeps every live connection reachable, so `onUnbind` still drops everything the instance opened.

Moving the release into a finally in `write()` makes the `close()` in the retry loop's catch redundant, and that call would be harmful when two loops run. It would drop the other loop's connection every time this loop fails. I remove it from the catch. The loop's own ordering is unchanged: the deadline check, then `ACTION_ERROR` or `ACTION_RETRY`. The doc comment of `write()` says the caller closes the connection on failure, so it has to change to say the exchange closes its connection on every path. The comment on `close()` changes to speak of all attempts that are still running, not "the current attempt".

The subclass that applies custom settings calls `write()` with its own characteristic and, as far as I know of it, calls `close()` in its own loop. Its failed attempt's connection will already be released by the finally, so its `close()` meets an empty set in the usual single-attempt case and does no harm. It keeps compiling, because `close()`, `write()` and `broadcast()` keep their signatures. The field was private, so no other class can depend on it.

Some things stay as they are. If `close()` from outside arrives while `ConnectOperation` is still pending, the connection that completes afterwards is registered and the attempt goes on. That was also true before, because the field was only set after connecting. The failure when the gate lacks the characteristic still throws the same `BleException` with `STATUS_SERVICES_NOT_FOUND`, now from inside the try, so that connection is released too. That is an improvement, since before it was left for the loop's `close()`. `OXProductionCode`, the written byte and the broadcast actions are untouched.

For a single tap the observable sequence is the same as before. The attempt connects, discovers, writes, the connection is closed and `ACTION_GATE_IS_OPEN` is broadcast. The only difference is that the closing now happens in the finally instead of in a trailing `close()`. When discovery fails once before the deadline, the connection is closed and then `ACTION_RETRY` follows. That is the same order as today, since the finally runs before the exception reaches the catch.

A test should start two openings on one instance with a fake connect step that hands out two distinct gatt objects. It should let A's write be acknowledged while B is still discovering, and then assert three things: A's object was disconnected and closed, B's was not, and B's later success broadcasts `ACTION_GATE_IS_OPEN` without an extra `ACTION_RETRY`. A second case should call `close()` while an attempt is mid-discovery, let that attempt fail, and assert that its gatt was closed exactly once. A third should check that after a successful attempt a later `close()` touches nothing.

@@ -18,8 +18,10 @@
 import bolts.Task;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -41,7 +43,10 @@
     private final BleCallbacks callbacks = new BleCallbacks();
     private Context context;
     private BluetoothAdapter adapter;
-    private BluetoothGatt gatt;
+    /**
+     * Connections of the attempts now running; each attempt releases its own when it ends.
+     */
+    private final Set<BluetoothGatt> connections = new HashSet<BluetoothGatt>();
 
     public GateService() {
         this.context = this;
@@ -78,13 +83,23 @@
     }
 
     /**
-     * Drops the connection of the current attempt, if one is still open.
+     * Drops the connections of all attempts still running, if any are open.
      */
     public synchronized void close() {
-        if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
-            gatt = null;
+        for (BluetoothGatt connection : connections) {
+            connection.disconnect();
+            connection.close();
+        }
+        connections.clear();
+    }
+
+    /**
+     * Drops one attempt's connection, unless close() has dropped it already.
+     */
+    private synchronized void release(BluetoothGatt connection) {
+        if (connections.remove(connection)) {
+            connection.disconnect();
+            connection.close();
         }
     }
 
@@ -113,7 +128,6 @@
                         broadcast("ACTION_GATE_IS_OPEN");
                         return null;
                     } catch (Exception e) {
-                        close();
                         if (System.currentTimeMillis() >= endTime) {
                             broadcast("ACTION_ERROR");
                             return null;
@@ -127,8 +141,9 @@
     }
 
     /**
-     * One full GATT exchange, blocking. The connection is closed once the gate has acknowledged the
-     * write; on failure the caller closes it. Timeouts and retry counts of each operation come
+     * One full GATT exchange, blocking. The connection it opens is closed once the gate has
+     * acknowledged the write, and also when a later step fails; connections of other attempts on
+     * this instance are left alone. Timeouts and retry counts of each operation come
      * from the preferences. A gate without the characteristic fails with STATUS_SERVICES_NOT_FOUND.
      */
     void write(String address, final UUID characteristicId, byte[] value) throws Exception {
@@ -139,40 +154,43 @@
         BleOperation connect = new ConnectOperation(adapter.getRemoteDevice(address), context, callbacks, timeout, retries);
         final BluetoothGatt connected = await(connect.execute()).getGatt();
         synchronized (this) {
-            gatt = connected;
-        }
-        Map<UUID, List<UUID>> services = Collections.singletonMap(BTCommands.SERVICE_UUID, Collections.<UUID>emptyList());
-        await(new DiscoverServicesOperation(callbacks, connected, services,
-                preferences.operationTimeoutDiscoverServices(), retries).execute());
-
-        final BluetoothGattCharacteristic characteristic =
-                connected.getService(BTCommands.SERVICE_UUID).getCharacteristic(characteristicId);
-        if (characteristic == null)
-            throw new BleException(BleOperation.Type.DiscoverServices, BleException.STATUS_SERVICES_NOT_FOUND);
-        characteristic.setValue(value);
-        await(new BleOperation(callbacks, timeout, retries) {
-            @Override
-            protected void startOperation() {
-                connected.writeCharacteristic(characteristic);
-            }
-
-            @Override
-            protected Type getType() {
-                return Type.WriteCharacteristic;
-            }
-
-            @Override
-            public boolean onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
-                if (gatt != connected || !characteristicId.equals(written.getUuid()))
-                    return false;
-                if (status == BluetoothGatt.GATT_SUCCESS)
-                    setResponse(new BleResponse(gatt, written));
-                else
-                    setException(new BleException(Type.WriteCharacteristic, status));
-                return true;
-            }
-        }.execute());
-        close();
+            connections.add(connected);
+        }
+        try {
+            Map<UUID, List<UUID>> services = Collections.singletonMap(BTCommands.SERVICE_UUID, Collections.<UUID>emptyList());
+            await(new DiscoverServicesOperation(callbacks, connected, services,
+                    preferences.operationTimeoutDiscoverServices(), retries).execute());
+
+            final BluetoothGattCharacteristic characteristic =
+                    connected.getService(BTCommands.SERVICE_UUID).getCharacteristic(characteristicId);
+            if (characteristic == null)
+                throw new BleException(BleOperation.Type.DiscoverServices, BleException.STATUS_SERVICES_NOT_FOUND);
+            characteristic.setValue(value);
+            await(new BleOperation(callbacks, timeout, retries) {
+                @Override
+                protected void startOperation() {
+                    connected.writeCharacteristic(characteristic);
+                }
+
+                @Override
+                protected Type getType() {
+                    return Type.WriteCharacteristic;
+                }
+
+                @Override
+                public boolean onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+                    if (gatt != connected || !characteristicId.equals(written.getUuid()))
+                        return false;
+                    if (status == BluetoothGatt.GATT_SUCCESS)
+                        setResponse(new BleResponse(gatt, written));
+                    else
+                        setException(new BleException(Type.WriteCharacteristic, status));
+                    return true;
+                }
+            }.execute());
+        } finally {
+            release(connected);
+        }
     }
 
     void broadcast(String action) {
